Every task launcher registers its progress dialog under the same fixed tag. When two launchers share one fragment manager, such as two logbook fragments on the same screen, they cannot tell their dialogs apart. One launcher's step text overwrites the other's message, and whichever chain finishes first dismisses the dialog while the other chain is still running. A host should be able to give its launcher its own dialog tag, and should be able to ask which tag that is. Hosts that give no tag must behave exactly as they do today.

Today the launcher looks up its progress dialog with findFragmentByTag("spd") on the host's fragment manager. When the state is active and the chain has steps, it creates that dialog with show(..., "spd") if the lookup found nothing, or otherwise updates its message. When the state is done, it dismisses whatever it found and calls showContent. The tag is a literal in both places, so it is really a property of the class rather than of each launcher.

This matters because several hosts each create their own launcher. ActivityServiceFragment, BaseLogbookFragment and TripMapFragment all construct one with `this`. If two of those fragments probably hand out the same activity-level fragment manager, both launchers resolve "spd" to the same dialog. Take fragment A, which shows a dialog with the text "Loading trips". Fragment B then runs an active step: its lookup finds A's dialog, so B calls setMessage with its own step text instead of creating a dialog of its own. When B's state is done, B dismisses that dialog, and A's chain keeps running with no progress shown. Under the new lines, A's launcher is built with tag "trips" and B's with "map". Each lookup finds only its own dialog, so B creates a second dialog and later dismisses only that one. A's dialog stays until A is done.

I make the tag a per-instance final field, dialogTag, and add a second constructor that takes it. The existing one-argument constructor delegates with a public constant DEFAULT_DIALOG_TAG whose value is "spd". Every current caller therefore keeps the exact same tag and behaviour, including ReportSendListener, which only receives a TaskLauncher<?> and calls runTask. I considered making the tag a parameter of runTaskWithProgress instead. But the show, update and dismiss steps of one dialog usually happen across several calls for the same chain. A tag passed per call would let one launcher mix tags between calls and lose track of its own dialog. Fixing the tag at construction ties it to the launcher's lifetime, which is what the find, show and dismiss sequence assumes.

The perform method's anonymous runnable reads dialogTag from the enclosing instance in both the lookup and the show call. The two literals disappear, so find and show can no longer drift apart. I also add a final getter, getDialogTag, so a host that needs to reach its own dialog, for example to dismiss it on teardown, can do so without copying the tag into a second place.

A null tag would make findFragmentByTag look up a null tag while show registers the dialog without a tag. The next run would then never re-find the dialog it just created and would stack a new one each time. So the new constructor rejects null with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface later as duplicated dialogs. The host itself is still stored without a check, as it is today. The null check in perform cannot guard it, since host.execute is called on the host before perform ever runs.

The class header comment says the launcher finds the dialog "by its tag". That stays true, but I add that the tag is "spd" unless the host gives another, so the comment describes the option. The other comments inside perform remain accurate. Whether each host uses its own or a shared fragment manager is something to check before giving hosts distinct tags. With a child fragment manager per fragment, the collision probably never happens, and the default is fine.

A test should pin down four things. First, a launcher built with one argument reports "spd" from getDialogTag and shows its dialog under that tag. Second, a launcher built with "map" shows and later dismisses only the fragment tagged "map", and leaves a dialog tagged "spd" in the same manager untouched, including its message. Third, a done state still calls showContent whatever the tag. Fourth, passing null to the two-argument constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Posts progress handling for a task chain to the host as an activity runnable. While a step is
- * active, it shows or updates a single progress dialog that it finds by its tag. When the state is
+ * active, it shows or updates a single progress dialog that it finds by its tag, which is "spd"
+ * unless the host gives the launcher a tag of its own, so that several launchers sharing one
+ * fragment manager keep their dialogs apart. When the state is
  * done, it dismisses that dialog and tells the host to show its content. runTask is
  * runTaskWithProgress with progress turned on.
  */
@@ -15,10 +17,33 @@
 
 public final class TaskLauncher<ACTIVITY extends BaseActivity> {
 
+    /** Tag under which the progress dialog is registered when no other tag is given. */
+    public static final String DEFAULT_DIALOG_TAG = "spd";
+
     protected final ServiceFragmentContract<ACTIVITY, ?> host;
 
+    /** Tag of the progress dialog this launcher shows, updates and dismisses. */
+    private final String dialogTag;
+
     public TaskLauncher(final ServiceFragmentContract<ACTIVITY, ?> pHost) {
+        this(pHost, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Creates a launcher whose progress dialog is registered under the given tag, so that several
+     * launchers sharing one fragment manager do not show, update or dismiss each other's dialog.
+     */
+    public TaskLauncher(final ServiceFragmentContract<ACTIVITY, ?> pHost, final String pDialogTag) {
+        if (pDialogTag == null) {
+            throw new IllegalArgumentException("dialog tag must not be null");
+        }
         host = pHost;
+        dialogTag = pDialogTag;
+    }
+
+    /** Returns the tag under which this launcher's progress dialog is registered. */
+    public final String getDialogTag() {
+        return dialogTag;
     }
 
     public final void runTask(final TaskChain tasks, final TaskState state) {
@@ -32,14 +57,14 @@
                 // If the host has no fragment manager, nothing is done, not even showContent.
                 if (host != null && host.getFragmentManager() != null) {
                     ProgressDialogFragment willBeDismissedInShowResults = (ProgressDialogFragment) host.getFragmentManager().findFragmentByTag(
-                            "spd");
+                            dialogTag);
 
                     // The dialog is created or updated only when progress is wanted, the state is
                     // active and the chain has steps. Its message is the current step's text.
                     if (inProgress && taskState.active && tasks.hasSteps()) {
                         if (willBeDismissedInShowResults == null) {
                             willBeDismissedInShowResults = ProgressDialogFragment.newInstance(tasks.current().text);
-                            willBeDismissedInShowResults.show(host.getFragmentManager(), "spd");
+                            willBeDismissedInShowResults.show(host.getFragmentManager(), dialogTag);
                             // required in order to re-find the fragment
                             host.getFragmentManager().executePendingTransactions();
                         } else {
